In the job search filter panel, the clear and apply actions are the last thing in the scrolling list. With several filters, or one expanded into many options, a user who changes something near the top has to scroll past everything else to apply it, and cannot see the job count or loading state react meanwhile. The actions should stay on screen while the filters scroll, whenever the panel is tall enough. In a short panel, such as a phone in landscape, they should keep scrolling with the filters. Dividers and callbacks should stay as they are.

The panel is one LazyColumn that takes the caller's modifier. It emits the header, then the filters in list order with a divider after each, and finally calls searchJobFiltersFooter. Since the footer is emitted into the same list as the filters, it only comes on screen once the user has scrolled far enough to reach it.

That placement is the whole cause of the awkwardness. The footer receives jobsCount, isLoading and isFooterEnabled, which are the values a user wants to watch while choosing options. When the list is longer than the panel, those values change out of sight, and the apply action is as far away as the list is long.

The natural answer is to lay the footer out beneath the list instead of inside it. The constraint is that searchJobFiltersFooter is called on a LazyListScope, so it cannot simply be dropped into a Column as a composable. I don't want to reshape that builder from here, since it lives elsewhere and takes exactly the arguments it needs. A small second LazyColumn that holds only the footer gives it the scope it expects, and as a sibling of the main list rather than a child it raises no nested-scrolling measurement problem.

I considered overlaying the footer on the list in a Box. That would need an opaque background behind the actions and bottom content padding equal to the footer's height, which is only known after measuring it. A Column avoids both: the unweighted footer is measured first and the list gets what remains through weight, so nothing is ever hidden behind the actions.

The weight uses fill = false on purpose. With fill = true, a panel showing two collapsed filters would stretch to all the height it is allowed, which matters if a caller lets it wrap its content. Without filling, the list takes only what it needs and the actions follow right after it, where a short list puts them today. Only when the content outgrows the space does the list start scrolling above a fixed footer.

Pinning everywhere would be wrong, though. On a phone in landscape a fixed block of actions eats a large share of the height and leaves a thin strip for the filters. So the decision depends on the height the panel really gets, not on orientation or screen size, because the panel may well be shown in a sheet or a split window. BoxWithConstraints provides that as maxHeight, and I pin from 480.dp upwards. That number is a judgement: portrait phones are normally above it and landscape phones below it.

Take a panel 800dp high with five filters whose content adds up to well over 800dp. Under the present lines the user starts at the header and sees no actions until the end of the list. Under the new lines maxHeight is 800.dp, the comparison with 480.dp is true, the list receives a null footer, and the actions sit below it from the first frame. With the same filters at 360dp the comparison is false, the footer goes into the list, and it comes after the last divider just as it does now. A panel of exactly 480dp is pinned.

The dividers need care. Today every filter is followed by one, so the last one lies directly above the footer. If that stayed in the list while the pinned footer drew its own, the two would meet as a double line once the user scrolls to the end; if the footer had none, there would be no line between it and half-scrolled filters. So in the pinned case the list leaves out the divider after the last filter and the pinned block draws it instead. Five filters give five dividers in either layout.

An empty filter list currently shows the header directly followed by the footer, with no divider, because the loop never runs. I keep that by drawing the pinned divider only when filters is not empty. Without that check, an empty panel would gain a stray line in the tall layout and not in the short one.

Both layouts should show the same actions with the same arguments, so I build the footer content once as a LazyListScope lambda and hand it either to the list or to the pinned block. The nullable footer parameter on the list composable then carries the decision by itself: non-null means the footer scrolls and the last divider stays, null means it is drawn elsewhere. A separate boolean could drift out of step with it.

I keep a single call to the list composable for both cases rather than branching around two lists. The scroll state remembered inside LazyColumn therefore survives when a resizable window crosses the threshold, and the user is not thrown back to the header. Two separate call sites would have needed a hoisted list state to get the same result.

The caller's modifier now applies to the outer box. A caller that passes a fixed or filled size sets a minimum as well as a maximum, so I propagate the minimum constraints to keep the Column at that size. The one visible consequence is for semantics: a test tag passed in now marks the container and not the scrollable list itself, so any UI test that scrolls through such a tag has to be checked. The parameters of SearchJobFiltersContent do not change, so calls to it still compile.

Nothing extra is done about a bottom inset. The pinned actions end at the same bottom edge that the scrolled-to-end list reaches today, so whatever spacing the footer builder applies there probably carries over; it is still worth a look on a device with three-button navigation. The horizontal padding is computed once before either layout and passed to both, so the actions stay aligned with the rows above them.

For tests, I would compose the panel at 800dp with enough filters to overflow and assert that the apply action is displayed without scrolling, then at 360dp and assert that it appears only after scrolling to the end. A third case should pin the empty list at both heights, and a fourth should check that clear and apply each invoke their callback in the pinned layout. The preview gets the same two heights, so both arrangements can be compared side by side for every filter list the provider supplies.

@@ -1,13 +1,16 @@
 /*
- * Builds the scrolling job-search filter panel in Compose as one LazyColumn: a header, then one
- * block of items per filter, then a footer with clear and apply actions. A when routes each
- * FilterItem subtype to its own LazyListScope builder, and every block is followed by a full-width
- * divider item. One padding value is derived from the navigation-bar insets and theme spacing,
+ * Builds the job-search filter panel in Compose: a scrolling list with a header and one block of
+ * items per filter, and a footer with clear and apply actions. In a tall enough panel the footer
+ * stays pinned below the list, in a shorter one it scrolls as the end of the list. A when routes
+ * each FilterItem subtype to its own LazyListScope builder, and every block is followed by a
+ * full-width divider. One padding value is derived from the navigation-bar insets and theme spacing,
  * then shared by the header, the footer and every filter builder. The function only forwards
  * clicks through its callbacks and keeps no state of its own.
  */
 package com.weldelio.facade.presentation.job.filters.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -52,52 +55,8 @@
     // builder where composable lookups such as insets, theme and layout direction cannot run.
     val horizontalPadding = getDefaultBottomAndHorizontalPadding()
 
-    LazyColumn(modifier = modifier) {
-        searchJobFiltersHeader(
-            background = headerBackground,
-            horizontalPadding = horizontalPadding,
-            onHideFiltersClicked = onHideFiltersClicked,
-        )
-
-        // Filters are emitted in list order, so an empty list leaves only the header directly
-        // followed by the footer.
-        filters.forEach { filterItem ->
-            when (filterItem) {
-                is FilterItem.Common -> searchJobCommonFilterItem(
-                    filter = filterItem,
-                    height = horizontalPadding,
-                    onTitleClick = onTitleClicked,
-                    onOptionClick = onOptionClicked,
-                )
-                is FilterItem.CommonWithCounters -> searchJobCommonWithCountersFilterItem(
-                    filter = filterItem,
-                    horizontalLeftPadding = horizontalPadding,
-                    onTitleClick = onTitleClicked,
-                    onOptionClick = onOptionClicked,
-                )
-                is FilterItem.CommonWithSwitch -> searchJobCommonWithSwitchFilterItem(
-                    filter = filterItem,
-                    horizontalPadding = horizontalPadding,
-                    onTitleClick = onTitleClicked,
-                )
-                is FilterItem.CompanyRating -> searchJobCompanyRatingFilterItem(
-                    filter = filterItem,
-                    startPadding = horizontalPadding,
-                    onTitleClick = onTitleClicked,
-                    onOptionClick = onOptionClicked,
-                )
-                is FilterItem.SalaryRange -> searchJobSalaryRangeFilterItem(
-                    filter = filterItem,
-                    rightPaddingDp = horizontalPadding,
-                    onTitleClick = onTitleClicked,
-                    onOptionClick = onOptionClicked,
-                )
-            }
-            // Runs after every filter, including the last, so with a non-empty list a divider
-            // always sits directly above the footer.
-            addDivider()
-        }
-
+    // Built once and used by both placements, so the actions are the same wherever they appear.
+    val footer: LazyListScope.() -> Unit = {
         searchJobFiltersFooter(
             jobsCount = jobsCount,
             isLoading = isLoading,
@@ -107,6 +66,105 @@
             onApplyFiltersClicked = onApplyFiltersClicked,
         )
     }
+
+    // Minimum constraints are passed on so that a size fixed by the caller still reaches the column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val isFooterPinned = maxHeight >= minHeightForPinnedFooter
+
+        Column {
+            // Not filling the weight keeps the footer right below a list that is shorter than the
+            // panel; a longer list scrolls in the height the pinned footer leaves.
+            SearchJobFiltersList(
+                filters = filters,
+                horizontalPadding = horizontalPadding,
+                headerBackground = headerBackground,
+                onHideFiltersClicked = onHideFiltersClicked,
+                onTitleClicked = onTitleClicked,
+                onOptionClicked = onOptionClicked,
+                footer = if (isFooterPinned) null else footer,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+            )
+
+            if (isFooterPinned) {
+                // The footer builder needs a LazyListScope, hence a list of its own.
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    if (filters.isNotEmpty()) {
+                        addDivider()
+                    }
+                    footer()
+                }
+            }
+        }
+    }
+}
+
+// The scrolling part of the panel. A null footer means that the footer is drawn outside this list.
+@Composable
+private fun SearchJobFiltersList(
+    filters: List<FilterItem>,
+    horizontalPadding: Dp,
+    headerBackground: Color,
+    onHideFiltersClicked: () -> Unit,
+    onTitleClicked: (FilterItem) -> Unit,
+    onOptionClicked: (SearchFilter) -> Unit,
+    footer: (LazyListScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        searchJobFiltersHeader(
+            background = headerBackground,
+            horizontalPadding = horizontalPadding,
+            onHideFiltersClicked = onHideFiltersClicked,
+        )
+
+        // Filters are emitted in list order, so an empty list leaves only the header directly
+        // followed by the footer.
+        filters.forEachIndexed { index, filterItem ->
+            when (filterItem) {
+                is FilterItem.Common -> searchJobCommonFilterItem(
+                    filter = filterItem,
+                    height = horizontalPadding,
+                    onTitleClick = onTitleClicked,
+                    onOptionClick = onOptionClicked,
+                )
+                is FilterItem.CommonWithCounters -> searchJobCommonWithCountersFilterItem(
+                    filter = filterItem,
+                    horizontalLeftPadding = horizontalPadding,
+                    onTitleClick = onTitleClicked,
+                    onOptionClick = onOptionClicked,
+                )
+                is FilterItem.CommonWithSwitch -> searchJobCommonWithSwitchFilterItem(
+                    filter = filterItem,
+                    horizontalPadding = horizontalPadding,
+                    onTitleClick = onTitleClicked,
+                )
+                is FilterItem.CompanyRating -> searchJobCompanyRatingFilterItem(
+                    filter = filterItem,
+                    startPadding = horizontalPadding,
+                    onTitleClick = onTitleClicked,
+                    onOptionClick = onOptionClicked,
+                )
+                is FilterItem.SalaryRange -> searchJobSalaryRangeFilterItem(
+                    filter = filterItem,
+                    rightPaddingDp = horizontalPadding,
+                    onTitleClick = onTitleClicked,
+                    onOptionClick = onOptionClicked,
+                )
+            }
+            // With a non-empty list a divider always sits directly above the footer. A pinned
+            // footer brings that one itself, so here it is left out after the last filter.
+            if (footer != null || index != filters.lastIndex) {
+                addDivider()
+            }
+        }
+
+        footer?.invoke(this)
+    }
 }
 
 // Uses the larger side inset of the navigation bars when it is wider than the theme's default spacing.
@@ -134,6 +192,10 @@
 }
 
 private val dividerThickness = 1.dp
+
+// In a lower panel, e.g. on a phone in landscape, a pinned footer would leave too little room for
+// the filters, so there it scrolls with them.
+private val minHeightForPinnedFooter = 480.dp
 
 private fun LazyListScope.addDivider() {
     // Every divider shares this content type, so the lazy list can reuse one divider's composition
@@ -150,13 +212,14 @@
 }
 
 @Composable
-@Preview
+@Preview(name = "Pinned footer", heightDp = 800)
+@Preview(name = "Scrolling footer", heightDp = 360)
 private fun SearchJobFiltersContentPreview(
     @PreviewParameter(SearchJobFiltersPreviewParameterProvider::class)
     filters: List<FilterItem>,
 ) = GlassdoorTheme {
-    // Rendered once for each filter list the preview provider supplies, with a fixed count of 100,
-    // the footer enabled and not loading, and no-op callbacks.
+    // Rendered at both heights for each filter list the preview provider supplies, with a fixed
+    // count of 100, the footer enabled and not loading, and no-op callbacks.
     SearchJobFiltersContent(
         filters = filters,
         jobsCount = 100,
